The Alipay binding screen can send the same bind request twice. The only protection against repeated taps is the fast double-click check, which only drops taps that come in quick succession. If the server is slow, a later tap on the bind button sends a second bind request and opens a second loading dialog. The same can happen if the user closes the first dialog and taps again. While a bind request is waiting for its answer, the form should not accept another submission. It should unlock again when the request fails, so the user can retry.

Today the bind button handler in onClick has one guard against repeats, ButtonUtil.isFastDoubleClick(v.getId()). Its own comment says it drops repeated taps on the same view id, so it only catches a burst. After that check, the handler validates the inputs, calls showLoadingDialog and hands the trimmed name and number to mBindZfbPresenter.getData with TYPE_BIND_ZFB. Nothing records that a request is already out. The button stays enabled and both text fields stay editable until the presenter answers through getDataSuccess or onError.

Here is a concrete case. The user enters a name and an account number and taps bind. The server takes longer than the double-click interval to answer. The loading dialog is probably cancelable with the back key, and that dismisses it without leaving the page. The user then taps bind again. Under the present lines this second tap passes isFastDoubleClick, passes checkInputContent and calls getData again with the same two strings. Two bind requests are now in flight and two loading dialogs have been shown, but each callback dismisses only once. If the first request succeeds, the page posts RefreshSettingEvent and finishes, while the second request is still running. If the user edited the fields between taps, two different accounts may be submitted.

The cause is that the activity has no notion of a pending request. I want that state to live in the activity, because the activity is the one place that knows when it sent a request and when the answer came back. I add a boolean, isBinding, plus a small setBinding helper. The helper sets the flag and, from one place, enables or disables tvBindZfbBtn, etZfbName and etZfbNo. Disabling the button gives the user a visible sign that the request is running. Disabling the two fields keeps the screen matching what was actually sent. I still keep the flag check in onClick, so a click that arrives before the disabled state takes effect is also dropped.

One alternative is to lengthen the double-click interval, but that lives in a shared utility and would still be a guess about server latency. Another is to lean on the loading dialog being modal, but that depends on base-class behaviour I would have to check, and it does not cover a dismissed dialog. Tying the lock to the actual callbacks is exact: it lasts as long as the request and no longer.

The flag is set inside the checkInputContent branch, right before showLoadingDialog. Validation failures therefore never lock the form: a blank name still shows its toast and leaves everything usable. It is cleared in both callbacks, right after dismissLoadingDialog, for every type, mirroring the unconditional dismiss that already sits there. I deliberately do not clear it only when type equals TYPE_BIND_ZFB in onError. The type the presenter reports on failure is probably the request type, but if it ever reports something else, a conditional unlock would leave the form disabled for good. In getDataSuccess the unlock runs before the success branch shows the toast and finishes the page. That is harmless, because onClickBack runs on the same call and no tap can land in between.

With the change, the slow-server case goes like this. The first tap sets isBinding to true and disables the button and fields. The second tap either never fires because the button is disabled, or it reaches onClick and returns at the new check. Only one getData call is made. If that request fails, onError dismisses the dialog and calls setBinding(false). The fields come back editable with the typed text intact, as the existing comment promises, and the next tap sends a fresh request.

Two comments need mending. The one above isFastDoubleClick claims a burst of taps sends one bind request, which is now the job of both guards together, so I narrow it to what that check does. The one in onError says only the dialog is closed, which stops being true once the form is also unlocked. A test built on the way the activity is already started should show the effect. It should fill both fields, click the bind button twice before any callback, and assert a single presenter call. It should then call onError and assert that the button and both fields are enabled again and that a further click sends a second request.

@@ -46,6 +46,11 @@
      */
     private String zfb_pay_user_id = "";
     private String zfb_pay_name = "";
+    /**
+     * True from the moment a bind request is sent until the presenter answers through
+     * getDataSuccess or onError. While set, further taps on the bind button are ignored.
+     */
+    private boolean isBinding = false;
     @Override
     public void initBundleData(Intent intent) {
         super.initBundleData(intent);
@@ -101,19 +106,36 @@
         return true;
     }
 
+    /**
+     * Marks whether a bind request is waiting for its answer, and locks the button and both
+     * inputs while it is, so the form on screen matches what was sent.
+     */
+    private void setBinding(boolean binding){
+        isBinding = binding;
+        tvBindZfbBtn.setEnabled(!binding);
+        etZfbName.setEnabled(!binding);
+        etZfbNo.setEnabled(!binding);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fl_header_back) {
             onClickBack();
         }else if(id == R.id.tvBindZfbBtn){
-            // Drops repeated taps on the same view id, so a burst of taps sends one bind request.
+            // Drops repeated taps that come in quick succession on the same view id.
             if(ButtonUtil.isFastDoubleClick(v.getId())){
+                return;
+            }
+            // A bind request is still waiting for its answer. Sending another one would bind twice
+            // and open a second loading dialog that no callback closes.
+            if(isBinding){
                 return;
             }
             // Validation runs before the loading dialog, so the dialog appears only when a request
             // goes out and a callback will close it.
             if(checkInputContent()){
+                setBinding(true);
                 showLoadingDialog();
                 mBindZfbPresenter.getData(BindZfbPresenter.TYPE_BIND_ZFB, etZfbName.getText().toString().trim(), etZfbNo.getText().toString().trim());
             }
@@ -143,6 +165,8 @@
     public void getDataSuccess(Object data, int type) {
         // Closed first for every result type, matching the showLoadingDialog in onClick.
         LibApplication.getInstance().dismissLoadingDialog(this);
+        // The request has been answered, so the form no longer needs to be locked.
+        setBinding(false);
         if (type == BindZfbPresenter.TYPE_BIND_ZFB) {
             ToastUtils.getInstance().show(ResourceUtil.getString(this, R.string.successful));
             // Lets screens subscribed to this event reload before this page closes.
@@ -153,7 +177,9 @@
 
     @Override
     public void onError(int type) {
-        // Only the dialog is closed. The page and the typed input stay for another attempt.
+        // The dialog is closed and the form unlocked. The page and the typed input stay for another
+        // attempt.
         LibApplication.getInstance().dismissLoadingDialog(this);
+        setBinding(false);
     }
 }
